The dining phrases screen requests a banner ad when it opens and then never touches the banner again. When the user leaves the screen, sends the app to the background or rotates the device, the banner keeps its refresh cycle and background work going. It is also never released when the activity is destroyed, so it can keep the finished screen alive. The banner should stop refreshing while the screen is hidden, restart when the screen returns, and be released when the screen is finished. The phrase list must look and behave exactly as it does now.

Right now onCreate inflates listview_layout, looks up the banner with findViewById into a local AdView named mAdView, builds an AdRequest and calls loadAd. It then fills the list of 34 Phrase entries and attaches the PhraseAdapter to the ListView with id LV. Once onCreate returns, nothing can reach the banner again, because the only reference to it is a local variable. The activity overrides no other lifecycle callback. So the banner is told to start and is never told to pause, resume or stop.

That is the bug. The ads library expects the host to forward the activity's lifecycle to the AdView. pause stops the refresh timer and the embedded web content while the screen is not visible. resume restarts them. destroy tears the view down. Without those calls, pressing home on this screen leaves the banner refreshing in the background, which costs data and battery and can count ad refreshes nobody can see. Each rotation is worse. The activity is recreated, onCreate inflates a new layout and loads a new banner, and the old AdView is never destroyed. The old banner and the activity it holds as its context can linger until the library lets go of them on its own.

The fix starts with moving mAdView from a local to a private field. The callbacks need the same instance that onCreate loaded, and looking it up again with findViewById in each callback would be a roundabout way to get back a reference the activity already had. The assignment in onCreate keeps its name and place, so the loadAd call two statements after it reads the same way. The field is private, so nothing outside the activity can come to depend on it. The intent that opens this screen from the phrase menu only names the class, so it is unaffected.

Then come three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering follows the library's documented pattern: the ad quiets down before the activity is paused or torn down, and it starts again only once the activity is fully back. Releasing the view before the superclass finishes destroying the activity also keeps its web content from running against a dead context.

I considered guarding each callback against a null mAdView, but that would defend against a case that cannot happen here. onCreate always runs before onResume, onPause and onDestroy. The findViewById result was already used without a check in the loadAd call, so a missing adView in the layout would fail in onCreate today and still does. Adding checks would only hide that failure later. I also considered dropping the ad to a lighter setup or loading it lazily, but that changes behaviour the task does not ask about. The request is still built and sent the same way, and loadAd still returns right away, so the list is still built without waiting for the ad.

Two scenarios show the difference. First, a user opens the dining screen and presses home after a minute. Today the banner goes on refreshing at the library's interval while the app sits in the background. With the new lines, onPause calls pause and the refreshes stop until the user comes back, when onResume calls resume. Second, the user rotates the device twice. Today that leaves two detached AdView instances that were never destroyed, plus the live one. With the new lines, each outgoing activity's onDestroy calls destroy on its own banner, so only the current banner remains.

On the first start, onResume calls resume right after loadAd has begun. That is the expected order in the library's own examples and does not issue a second request. The list itself is untouched: the same 34 pairs of di_phN and di_phN_trans ids are added in the same order, and the adapter and ListView wiring stay as they are. No resource, layout or stored data changes.

Some comments have to move with the code. The file header lists the steps the screen performs, so it gains a sentence saying the banner follows the activity's lifecycle. The field gets a short note on why it exists and why it is always set before the callbacks use it. The comment by loadAd now says that later refreshes are paused and restarted by the lifecycle callbacks. Each new override explains its ordering relative to the super call, so nobody later "tidies" the calls into the wrong order.

For testing, the existing suite that opens the list screens, this one among them, is probably the natural home. A case should drive the dining activity through create, resume, pause, resume and destroy and check that none of it throws, and that the list still shows 34 rows. If the test setup can observe the banner, it would also be worth checking that pause and destroy reach the same AdView that loadAd was called on.

@@ -2,6 +2,9 @@
  * Shows the dining phrases. The steps match the other phrase screens: inflate listview_layout,
  * request a banner ad, fill a list with 34 Phrase entries, then attach a PhraseAdapter over that
  * list to the ListView with id LV. Each entry pairs a di_phN string resource id with di_phN_trans.
+ * The banner follows the activity's lifecycle: it is paused while the screen is hidden, resumed
+ * when it returns and destroyed when the activity finishes, so it never keeps refreshing or
+ * holding on to a screen that is gone.
  */
 package com.ixlator.speakgerman.phrases;
 
@@ -18,6 +21,11 @@
 
 public class DiningActivity extends AppCompatActivity {
 
+    // Kept for the whole life of the activity so that onPause, onResume and onDestroy act on
+    // the same banner that onCreate requested. It is assigned in onCreate, which always runs
+    // before any of those callbacks.
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +34,12 @@
         // first.
         setContentView(R.layout.listview_layout);
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Stored in the field rather than a local so the lifecycle callbacks below can reach
+        // the banner after onCreate returns.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd starts the request and returns, so the list is built without waiting for the ad.
+        // Later refreshes are stopped in onPause and started again in onResume.
         mAdView.loadAd(adRequest);
 
 
@@ -80,4 +91,28 @@
         ListView listView=findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while the phrases are hidden, before the activity
+        // itself is paused.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh cycle that onPause stopped. On the first start this follows the
+        // loadAd call in onCreate and does not send a second request.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its web content before the activity goes away, so an old
+        // banner does not keep running or hold this activity after a rotation or finish.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
